The WeChat share paths for web pages and mini programs only send anything after the share image has been downloaded. If that image fails to load, for example because of a broken or empty picture URL or a network hiccup, the share never happens. The user has already tapped a row and the sheet is closed, so nothing tells them why, and the analytics event has already been logged. The share should still go out in that case, with the app's own icon as the thumbnail, so a failed image costs only the preview and not the share.

Today startShareWeb and startShareMiniProgram share the same shape. They pick a title and URL from mType and track a Zhuge event. Then they hand picUrl to GlideUtils.getBitmapFromUrl with an anonymous SimpleTarget, 50x50 for web pages and 400x400 for the mini program. The WechatShareManager call lives only in onResourceReady. The target overrides nothing else, so when the load fails the callback Glide makes for that case falls to the empty default in the base target, and the share is dropped without a sound. The javadoc above startShareWeb even says this: the share "is skipped if the image never loads". Both paths are reached after hideDialog has already dismissed the sheet, so from the user's side the tap simply does nothing.

The gap is real for every kind these methods handle. The friend row sends picture pages, collections and bloggers to the mini program. Invites also go through startShareWeb, and the Moments row sends every non-bitmap kind there. A missing avatar, an empty cover URL or a dropped connection is enough. The QQ web path does not have this problem, because it passes the image URL into the bundle rather than a loaded bitmap, so I leave shareWebToQQ alone.

The fix is to also override onLoadFailed(Exception, Drawable) in both targets. That is the failure hook of the Glide 3 target API these targets are written against, as SimpleTarget and GlideAnimation show. In that hook I still send the share, but with a fallback thumbnail. I considered a toast telling the user the share failed. That still loses the share over something purely cosmetic, so a substitute thumbnail is the better outcome. For the substitute I draw the application icon into a square ARGB_8888 bitmap of the same size the target asked for, 50 for web pages and 400 for the mini program. I get the icon from getApplicationInfo().loadIcon and render it through a Canvas rather than decoding a resource with BitmapFactory. Decoding returns null for adaptive or vector launcher icons. Drawing the Drawable works for any icon type, and loadIcon falls back to the system default icon, so the thumbnail is never null. It also means I don't have to assume any drawable ID in R.

To avoid writing each WechatShareManager sequence twice, I move them into two small private methods. One builds and sends the web page from title, content, URL, thumbnail and type. The other does the same for the mini program, keeping the fixed summary text, the mini-program ID, mPath and the trailing 0 exactly as they are passed today. onResourceReady calls these with the loaded bitmap, and onLoadFailed calls them with the fallback. The success path therefore produces exactly the same request as before. The final local copies (shareTitle, shareContent, shareUrl) are still needed, since the anonymous target captures them.

Here are two examples. Take a blogger share with mTitle "Anna", mId "7" and a picUrl that no longer resolves, sent to Moments. Today the "分享博主网页" event is tracked and then nothing reaches WeChat. With the change, WeChat receives a web page titled "博主 Anna", with the owner share URL ending in 7- and a 50x50 rendering of the app icon. Now take a collection shared to a friend with a working cover. Today and afterwards alike, the 400x400 cover is passed as the mini-program thumbnail, and nothing observable changes.

There are a few edge cases. A null or empty picUrl probably also ends in onLoadFailed, since Glide 3 reports a null model as a failure, and GlideUtils probably just wraps a normal load into the target. That still has to be checked, but if it holds, those shares now go through too. Because the analytics events fire before the load, today they count some shares that never happen; with the fallback the counts line up better. Nothing in the event names or payloads changes. The fallback draws on mActivity, which these methods already depend on for WechatShareManager and Glide, so I add no new lifetime concern. I will call no super method in onLoadFailed, since the base implementation does nothing useful for a SimpleTarget.

Besides the two targets and the new helpers, the startShareWeb javadoc has to be corrected so it no longer claims the share is skipped. I also need imports for Canvas and Drawable.

A test should drive both methods with a bitmap loader that fails. It should assert that shareByWebchat still runs with the same title, URL and type, and with a non-null thumbnail of 50x50 or 400x400. A second case should confirm that a successful load still passes the loaded bitmap itself.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -447,8 +449,8 @@
 
     /**
      * Builds the title, URL and summary for mType, tracks an event, then loads picUrl as a 50x50
-     * bitmap. The web-page share is sent only once Glide delivers that bitmap, so it happens
-     * asynchronously and is skipped if the image never loads.
+     * bitmap. The web-page share is sent once Glide finishes, so it happens asynchronously; if the
+     * image cannot be loaded, the app icon drawn at the same size is used as the thumbnail instead.
      */
     private void startShareWeb(int type) {
         String picUrl = mPicUrl;
@@ -505,9 +507,13 @@
             GlideUtils.getBitmapFromUrl(mActivity, picUrl, new SimpleTarget<Bitmap>(50, 50) {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    WechatShareManager instance = WechatShareManager.getInstance(mActivity);
-                    WechatShareManager.ShareContentWebpage shareContentWebpag = (WechatShareManager.ShareContentWebpage) instance.getShareContentWebpag(shareTitle, shareContent, shareUrl, resource);
-                    instance.shareByWebchat(shareContentWebpag, type);
+                    shareWebpageToWechat(shareTitle, shareContent, shareUrl, resource, type);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // The page is still shared, with the app icon as its thumbnail.
+                    shareWebpageToWechat(shareTitle, shareContent, shareUrl, createFallbackThumb(50), type);
                 }
             });
 
@@ -558,16 +564,51 @@
             GlideUtils.getBitmapFromUrl(mActivity, picUrl, new SimpleTarget<Bitmap>(400, 400) {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    WechatShareManager instance = WechatShareManager.getInstance(mActivity);
-                    WechatShareManager.ShareContentMiniProgram miniProgram = (WechatShareManager.ShareContentMiniProgram)
-                            instance.getShareContentMiniProgram(shareTitle, "DeepFashion-每天都想刷的时尚", shareUrl, resource, "YOUR_MINI_PROGRAM_ID", mPath, 0);
-                    instance.shareByWebchat(miniProgram, type);
+                    shareMiniProgramToWechat(shareTitle, shareUrl, resource, type);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // The mini program is still shared, with the app icon as its thumbnail.
+                    shareMiniProgramToWechat(shareTitle, shareUrl, createFallbackThumb(400), type);
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends a web page to WeChat; type 0 targets a friend and 1 targets Moments.
+     */
+    private void shareWebpageToWechat(String title, String content, String url, Bitmap thumb, int type) {
+        WechatShareManager instance = WechatShareManager.getInstance(mActivity);
+        WechatShareManager.ShareContentWebpage shareContentWebpag = (WechatShareManager.ShareContentWebpage) instance.getShareContentWebpag(title, content, url, thumb);
+        instance.shareByWebchat(shareContentWebpag, type);
+    }
+
+    /**
+     * Sends the mini program for mPath to WeChat with the given title, fallback URL and thumbnail.
+     */
+    private void shareMiniProgramToWechat(String title, String url, Bitmap thumb, int type) {
+        WechatShareManager instance = WechatShareManager.getInstance(mActivity);
+        WechatShareManager.ShareContentMiniProgram miniProgram = (WechatShareManager.ShareContentMiniProgram)
+                instance.getShareContentMiniProgram(title, "DeepFashion-每天都想刷的时尚", url, thumb, "YOUR_MINI_PROGRAM_ID", mPath, 0);
+        instance.shareByWebchat(miniProgram, type);
+    }
+
+    /**
+     * Draws the application icon into a square bitmap of the given size, used as the share
+     * thumbnail when the share image cannot be loaded.
+     */
+    private Bitmap createFallbackThumb(int size) {
+        Drawable icon = mActivity.getApplicationInfo().loadIcon(mActivity.getPackageManager());
+        Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(canvas);
+        return thumb;
     }
 
 
